The nether brick pieces give their tick procedures very little to work with. The chestplate, leggings and boots pass only the wearing player. The helmet passes an empty map, so its procedure never learns who is wearing it and cannot act on them at all. Procedures also cannot reach the level or the worn stack, which rules out effects that depend on either, such as wearing down the stack or acting on the world.

Every piece, the helmet included, should hand its procedure the wearer, the level and the worn stack under the same names.

Today each nested class overrides onArmorTick and calls its own procedure class with a map of dependencies. The chestplate, leggings and boots each build a one-entry ImmutableMap keyed "entity" holding the Player argument. The helmet calls NetherbrickarmorHelmetTickEventProcedure.execute with Collections.EMPTY_MAP. So the helmet's procedure gets nothing, and none of the four procedures ever sees the Level or the ItemStack, even though onArmorTick receives both as parameters and then drops them.

The helmet gap is the sharpest part of this. A procedure keyed on "entity" probably checks for that key and bails out when it is missing. That would make whatever the helmet procedure is meant to do a no-op. Even if it does something without an entity, it cannot target the wearer. Nothing about a helmet justifies treating it differently from the other three slots. The header comment and the helmet Javadoc describe the asymmetry as a fact without giving a reason.

The missing world and itemstack are the second half of the need. With only the player, a procedure that wants to damage the worn piece or touch blocks around the wearer has to dig those values out of the player some other way. The values already arrive as arguments, so passing them through is the natural fix.

I am putting the map construction in one protected static method on NetherbrickarmorItem, called tickDependencies(itemstack, world, entity), and having all four overrides call it. The alternative the code itself suggests is to extend each inline builder chain with two more put calls and to give the helmet the same chain. That would copy the same three keys four times, and the next time a key is added or renamed one piece would likely fall out of step. A single helper keeps the key names in one spot, and each override stays a single call to its own procedure. So the per-piece routing that the leggings Javadoc describes still holds: changing one procedure class still leaves the others alone.

The helper keeps the ImmutableMap builder the file already uses rather than switching to another factory. That keeps the failure behaviour the same: the builder throws NullPointerException on a null value. Today that applies to entity; from now on it applies to world and itemstack as well. Forge presumably always passes non-null values to onArmorTick for a worn piece, so I do not expect this to trigger. The chestplate Javadoc already mentions the null behaviour, and the helper's Javadoc now carries that note. The return type is ImmutableMap<String, Object>. That is assignable to whatever Map parameter the procedures declare. The helmet procedure accepted a raw map until now and probably takes the same Map type as the others, so the call should still compile. That is worth confirming against the procedure signatures.

For callers of the procedures, the change is additive for three of the pieces. A chestplate tick today passes a map of size 1, {entity=player}. After the change it passes a map of size 3, {entity=player, world=level, itemstack=stack}, in that insertion order. Any procedure that reads "entity" still finds the same object under the same key, so existing chestplate, leggings and boots behaviour does not change unless a procedure happens to check the map size.

The helmet is the one piece whose observable behaviour does change. A helmet tick today passes an empty map of size 0. After the change it passes the same three-entry map as every other piece. If the helmet procedure was skipping its work for lack of an entity, it will now start running on every tick the helmet is worn. That is what the task asks for, but it is the difference someone would notice in game.

Because the helmet no longer uses Collections.EMPTY_MAP, the java.util.Collections import has no remaining use in this file. Removing it goes with this change, since the change is what retires its only caller. I also rewrite the file header, which currently says the helmet passes an empty map and its procedure receives no entity. After the change that would be false. The helmet Javadoc, which explains the empty map and its unchecked raw-type conversion, is replaced with one that states the helmet now matches the others. The chestplate Javadoc, which says the map is one-entry and keyed "entity", is updated to say the override delegates to the shared helper.

Nothing else moves. The ArmorMaterial values, slots, tabs, registry names and texture paths are untouched, so saved items and registry ids stay as they are. No new string reaches a server or a save; the keys only live in the in-memory map handed to procedures.

A test should call tickDependencies with a stub stack, level and player. It should assert that the result has exactly the keys "entity", "world" and "itemstack", mapped to those same instances, and that a null world raises NullPointerException. For each of the four pieces it should check that onArmorTick hands its own procedure a map equal to that helper's output. The helmet case matters most, since that is where the map was empty before.

@@ -3,14 +3,12 @@
  * constructor gives each piece an anonymous ArmorMaterial holding the per-slot integers, a generic
  * sound looked up by name, an Ingredient and a name string. Each nested class fixes its slot, tab,
  * registry name and texture path, and overrides onArmorTick to call its own procedure class while
- * worn. The chestplate, leggings and boots hand their procedure the wearing player. The helmet
- * passes an empty map, so its procedure receives no entity.
+ * worn. Every piece, the helmet included, hands its procedure the wearing player, the level and
+ * the worn stack under the same keys.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import com.google.common.collect.ImmutableMap;
-
-import java.util.Collections;
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModTabs;
 import net.mcreator.useful_blocks_and_items_mod.procedures.NetherbrickarmorBodyTickEventProcedure;
@@ -88,16 +86,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the dependencies handed to a piece's tick procedure: the wearing player under
+	 * "entity", the level under "world" and the worn stack under "itemstack". All four pieces use
+	 * these same keys, so a procedure may read any of them whichever slot it belongs to. The
+	 * builder throws NullPointerException on a null value.
+	 */
+	protected static ImmutableMap<String, Object> tickDependencies(ItemStack itemstack, Level world, Player entity) {
+		return ImmutableMap.<String, Object>builder()
+				.put("entity", entity)
+				.put("world", world)
+				.put("itemstack", itemstack)
+				.build();
+	}
+
 	public static class Helmet extends NetherbrickarmorItem {
 
 		/**
-		 * Unlike the other three pieces, the helmet passes Collections.EMPTY_MAP, so its procedure
-		 * gets no player. That map is immutable, and as a raw type it is accepted through an
-		 * unchecked conversion.
-		 */
-		@Override
-			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					NetherbrickarmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+		 * Like the other three pieces, the helmet hands its procedure the wearing player, the level
+		 * and the worn stack, so a helmet procedure can act on whoever wears it.
+		 */
+		@Override
+			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+					NetherbrickarmorHelmetTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 					}
 			
 
@@ -121,12 +132,12 @@
 	public static class Chestplate extends NetherbrickarmorItem {
 
 		/**
-		 * On every worn tick this builds a one-entry immutable map keyed "entity". The builder
-		 * throws NullPointerException on a null value.
-		 */
-		@Override
-			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					NetherbrickarmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		 * On every worn tick this hands its procedure the shared dependency map holding the
+		 * wearer, the level and the worn stack.
+		 */
+		@Override
+			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+					NetherbrickarmorBodyTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 					}
 			
 		public Chestplate() {
@@ -151,7 +162,7 @@
 		 */
 		@Override
 			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					NetherbrickarmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+					NetherbrickarmorLeggingsTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 					}
 			
 
@@ -174,7 +185,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					NetherbrickarmorBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+					NetherbrickarmorBootsTickEventProcedure.execute(tickDependencies(itemstack, world, entity));
 					}
 
 
